Paging in the offline agent bill list breaks easily. If the adapter binds the end-of-page marker twice before the next page arrives, two pages are requested at once. If a later page fails to load, the page counter still moves on, so the next attempt skips that page and its rows never appear. If the user pulls to refresh while a later page is loading, the late answer can replace the fresh first page. Pages should load one at a time. A failed page should be retried instead of skipped, and the user should be told. A refresh should win over older requests.

Today the paging state is a single field, mPageIndex. loadData sets it to 1 and calls getBillData. onCallback runs when an adapter binds the marker row, and it increments the field and calls getBillData. The response handler reads mPageIndex to decide whether it is looking at the first page. If it is, it dismisses the loading state and clears the backing list. On a later page that comes back with a code other than "200", it shows the "已经到底了" toast. Nothing records that a request is on its way, and nothing ties a response to the request that produced it. That is the root of all three problems.

The first problem is repeated binds. A ListView can call getView for the same position more than once, for example during layout passes or when the user scrolls back and forth over the last row. Each time the marker is bound, onCallback increments the page and posts another request, with nothing to stop it. Page 1 returns 50 rows, so the list holds 51 entries with the marker. Two quick binds give mPageIndex 2 and then 3, and both requests go out. The first response strips the marker and appends its rows. The second finds no marker to strip and appends its rows as well. Whether that looks right depends on the order in which the answers arrive.

The second problem is failure, and it is the clearest one. onFailure only calls dismissLoading, and its own comment admits that mPageIndex keeps the increment. Take page 1 with 50 rows, then a marker bind that sets mPageIndex to 2, then a network failure. The marker is still the last entry, because removeLastItem only runs in onResponse. The next bind moves mPageIndex to 3 and requests page 3. That response strips the marker and appends what should be rows 101 to 150 right after row 50. Rows 51 to 100 are never shown, and the user gets no sign that anything went wrong. The catch block in onResponse has the same flaw when decrypting or parsing throws before the marker is removed.

The third problem is a refresh that overlaps a later page. Suppose page 2 is in flight and the user pulls down. loadData sets mPageIndex back to 1 and posts page 1. If the page 2 answer arrives after the page 1 answer, the handler still sees mPageIndex == 1 and treats it as a first page. It clears the list and shows the page 2 rows as if they were the start of the data. If page 2 arrives first, its rows flash in before page 1 replaces them. Either way, the handler acts on a request that the user has already abandoned.

My fix has two small pieces of state. The first is a boolean, isRequesting, that is set just before posting. It is cleared when the current request's response or failure is handled. onCallback returns early while it is set, so however many times the marker is bound, each page is requested once. It must be set after the URL switch, because getBillData returns without posting for an unknown type, and setting it there would leave it stuck.

The second is a counter, mRequestSeq, that every posted request raises. Each request captures the value it got, together with the page it asked for, in final locals that the anonymous listener can read. Both onResponse and onFailure first compare the captured number with the current one and return if it is stale. A refresh posts a new request and raises the counter, so any older page request is quietly ignored.

I also thought about cancelling the old call instead. OkHttpUtil is only used here through postJson with a listener, and I cannot rely on it exposing a cancel, so dropping stale answers on arrival is the safer choice. Another option was to compare the captured page with mPageIndex instead of using a counter. That breaks when a refresh happens while page 1 itself is loading: both requests carry page 1 and cannot be told apart. The counter has no such gap.

The stale check has to sit outside the try and before isRequesting is cleared. Otherwise a superseded answer would release the guard while the replacing request is still in flight, and it could also dismiss the refresh spinner too early. The same applies in onFailure: a stale failure must not call dismissLoading. Most of all, it must not step the page back, because after a refresh that would move mPageIndex from 1 to the stale request's page minus one.

For failures I add one private helper that both the catch block and onFailure call with the captured page. It always calls dismissLoading, which keeps today's behaviour. For a page above 1, it also sets mPageIndex back to the requested page minus one and shows a short "加载失败，请重试" toast. In the failed page 2 example, mPageIndex returns to 1 and the marker is normally still in the list. The next bind moves the index to 2 again and requests page 2, not page 3. A failed first page leaves the index at 1 and shows no extra toast. The loading dialog already signals that case, and the refresh gesture is the natural retry.

There is one case that a rollback cannot rescue. If an exception happens after removeLastItem has run, for example when a "200" response has no data and addAll fails, the marker is already gone. Nothing will call onCallback again until the user refreshes. Stepping the index back is still harmless there, because loadData resets it anyway. That is why the helper's comment says the marker is "usually" still present, not always.

Once stale answers are dropped and onCallback is blocked during a request, mPageIndex can only change through loadData while a current request is outstanding. loadData always supersedes the request. So inside a current response, mPageIndex equals the page that was asked for. The three type branches can keep reading it, and their first-page and toast checks need no changes. The other parts of the handler also stay untouched: removing the marker, checking the "200" code and appending a new marker only when the size is a multiple of mPageSize.

Several comments have to follow the new behaviour. These are the file header's account of paging, the mPageIndex field comment, the note at the top of the try block about what the catch does, the onFailure comment that describes the kept increment, the loadData comment and the onCallback doc. Every callback runs on the thread that already shows Toasts from onResponse, so the new fields need no extra synchronisation. Callers only start the activity with a bundle and read what it shows, so nothing they rely on changes.

A test should pin down four things. First, a second onCallback while page 2 is pending posts nothing and leaves mPageIndex at 2. Second, a failed page 2 followed by a marker bind requests page 2 again and shows the retry toast. Third, a page 2 answer that arrives after a refresh has started changes neither the list nor the spinner. Fourth, a failed first page only dismisses the loading state and leaves mPageIndex at 1.

@@ -5,7 +5,9 @@
  * loadData and pull-to-refresh fetch page 1 and replace the list, and getBillData posts an
  * encrypted JSON page request and appends the decrypted rows. A full page ends with a marker row
  * of type 1. When an adapter binds that marker it calls onCallback, which requests the next page,
- * and the next response strips the marker before appending.
+ * and the next response strips the marker before appending. Only one page request is on its way
+ * at a time, a refresh supersedes any older request whose answer is then dropped, and a later page
+ * that fails is requested again on the next bind of the marker instead of being skipped.
  */
 package com.eldaria.commercepower.activity.offManager;
 
@@ -74,7 +76,7 @@
 
     /**
      * Page numbers start at 1: loadData sets this to 1, and onCallback increments it before each
-     * further request.
+     * further request. After a later page fails it goes back to the last page that arrived.
      */
     int mPageIndex; // 第几页数据
     /**
@@ -82,6 +84,16 @@
      * multiple of this value.
      */
     int mPageSize = 50; //每页显示50条数据
+    /**
+     * True from posting a page request until its response or failure is handled. While it is
+     * set, onCallback ignores further binds of the marker row, so one page is asked for once.
+     */
+    boolean isRequesting;
+    /**
+     * Raised by every posted request. A response or failure that carries an older number belongs
+     * to a request that a refresh has replaced, and is dropped.
+     */
+    int mRequestSeq;
     /**
      * Formats the cumulative income with at most three fraction digits and no trailing zeros; for
      * example, 12.50 gives "12.5" and 3.14159 gives "3.142".
@@ -189,13 +201,23 @@
         } else {
             return;
         }
+        // Remember which request this is and which page it asks for, so the callbacks below can
+        // tell a current answer from one that a refresh has already replaced.
+        isRequesting = true;
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
         OkHttpUtil.postJson(url, DesUtil.encrypt(jsonUser), new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String url, String result) {
+                // A response to a superseded request must neither touch the list nor clear the
+                // in-flight state of the request that replaced it.
+                if (requestSeq != mRequestSeq) return;
+                isRequesting = false;
                 try {
                     // Any exception thrown in this handler, from decrypting, parsing or reading
-                    // the entity, goes to the catch below. The catch only closes the loading state
-                    // and leaves the adapter un-updated.
+                    // the entity, goes to the catch below. The catch closes the loading state,
+                    // steps a later page back so it can be requested again, and leaves the
+                    // adapter un-updated.
                     result = DesUtil.decrypt(result);
                     if (type == 0) {
                         OffBillEntity offManagerBill = new Gson().fromJson(result, OffBillEntity.class);
@@ -274,17 +296,31 @@
                         setAdapterData3();
                     }
                 } catch (Exception e) {
-                    dismissLoading();
+                    onPageRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String url, String error) {
-                // A failed request only clears the loading state. The list is unchanged, and
-                // mPageIndex keeps any increment made by onCallback.
-                dismissLoading();
+                // A failure of a superseded request is ignored, just like its response would be.
+                // Otherwise the list is unchanged and a later page is stepped back for a retry.
+                if (requestSeq != mRequestSeq) return;
+                isRequesting = false;
+                onPageRequestFailed(requestPage);
             }
         });
+    }
+
+    /*请求失败时关闭加载状态，并回退页码以便重新请求同一页*/
+    private void onPageRequestFailed(int requestPage) {
+        // Clears the loading state as before. For a later page the index goes back to the last
+        // page that arrived: the marker row is usually still in the list, so its next bind asks
+        // for the failed page again instead of skipping it.
+        dismissLoading();
+        if (requestPage > 1) {
+            mPageIndex = requestPage - 1;
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*设置listview显示的数据，类型属于getData(data)或补全数据定义的实体类*/
@@ -344,7 +380,8 @@
     @Override
     protected void loadData() {
         // Resetting the page to 1 makes the next response clear the list and dismiss the loading
-        // state.
+        // state. The new request also supersedes any page request still on its way, whose answer
+        // is then dropped.
         mPageIndex = 1;
         getBillData();
     }
@@ -364,10 +401,12 @@
 
     /**
      * Called by an adapter when it binds the marker row at the end of a full page; it advances the
-     * page and fetches it.
+     * page and fetches it. Binds that arrive while a request is still on its way are ignored, so
+     * binding the marker again does not skip or repeat a page.
      */
     @Override
     public void onCallback() {
+        if (isRequesting) return;
         ++mPageIndex;
         getBillData();
     }
